Upload data that is parked for a later resume lives only in memory. If the system ends the app's process while the user is away in another app, the parked data is gone: on return `popResumeUploadData` gives null and the upload cannot be picked up again. Parked data should survive a process restart, as long as it was pushed within the last hour, so that an old share does not come back unexpectedly. It must still be handed out only once, a newer push must still replace an older one, and behaviour within one running process should stay as it is.

The push and pop pair is a one-place hand-over. Push assigns the object to the static field `resumeUploadData`, and pop copies that reference, sets the field to null and returns the copy. Nothing else holds the data. A static field lives exactly as long as the process, so the hand-over is only as durable as the process, and on Android that is a weak promise for an app that has gone to the background.

That matters because of what the slot is for. The video share dialog pushes its video data here, and the name says that an upload is to be resumed later. The likely reason is that the user has to leave for a while, perhaps to sign in somewhere, and comes back afterwards. That is precisely when the system may reclaim the process. The new process starts with the field at its initial null, so pop reports that nothing is pending, and nothing distinguishes this from a push that never happened.

The data therefore needs a copy outside the process. A `JSONObject` already has a text form and a constructor that reads it back, and the application object is a `Context`, so a small private preferences file fits well. Saved instance state is the other obvious candidate, but it belongs to activities, while this slot is static and reached from a dialog. Using it would push the work onto every screen involved. I also prefer a separate preferences file to sharing one with other settings, because I can then clear the whole file without touching anything else.

For reading the copy back I see two places: inside pop, or once in `onCreate`. I choose `onCreate`. The field can only be wrongly empty right after a process start, so that is the one moment when the stored copy has anything to add. Restoring there keeps pop almost as simple as it is, with the field remaining the single source during the run. The cost is one small preferences read at each start, next to the language file that is loaded there already.

Persistence brings a problem that memory does not have: age. Without a limit, a share abandoned last week would surface at the next launch, and the app might start an upload the user has forgotten. So I store the push time beside the text and accept the copy at start only if its age is between zero and one hour. An hour is a judgement: ample for a detour through another app, short enough not to surprise. A negative age means the clock has been set back, and since the real age is then unknown I treat the copy as expired. Within a running process no limit applies, because none applies today.

Take a push of {"title":"Demo"} at 12:00, with the process ended at 12:05 and started again at 12:10. Under the present lines the field is null after the restart and pop returns null. Under the new ones `onCreate` finds the text with an age of ten minutes, parses it, and pop returns an object whose title is Demo; a second pop returns null. If the restart comes at 13:30 instead, the age is ninety minutes, the copy is wiped and pop returns null, as it does now.

Handing out once has to hold across restarts too, so pop must wipe the stored copy as well as the field. It does so only when it really had something, which spares a pointless write when callers poll an empty slot. This is safe because an empty field always goes with an empty store: restoring wipes whatever it cannot use, and pushing null clears both. An object that cannot be turned into text, for instance one holding a value the format rejects, gives null from `toString`; it stays available in memory and simply has no stored copy.

I write with `apply` and not `commit`, since push is probably called from the interface thread. The platform normally waits for such pending writes when an activity stops, which covers the ordinary way of leaving the app. What remains is a hard crash just after a pop, where the wipe may not reach the disk and the same data could be offered once more. The hour limit bounds that, and blocking the caller on disk for such a rare case seems a poor trade.

Callers keep their signatures. In the same process pop still returns the very object that was pushed, because the field holds the reference. After a restart it is a parsed copy, so a value that is not a plain JSON type comes back as its text. The video data is probably made of simple values, but that still has to be checked, as does whether whatever it refers to still exists after a restart. Text that fails to parse is logged under the usual tag and dropped, so a damaged entry cannot stop the app from starting.

A test should pin down the round trip: push, reset the static field, run the start-up path, and expect equal content once and null afterwards. It should also cover a stored time just over an hour old, a stored time in the future and unparseable text, each giving null and leaving the store empty. Two pushes in a row should yield only the second after a restart, and a push of null should leave nothing to restore. Finally, a push and pop without a restart should return the identical reference.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calranor.mobilerio.network.MSVHttpClient;
 import com.calranor.mobilerio.utility.MSVOasis;
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSVApplication extends Application 
@@ -18,6 +21,12 @@
 	public  static String 		 	   PARCELABLE_DATA   = "data"; 
 	private static int                 debugLevel        = 0x0;
 	private static JSONObject          resumeUploadData  = null;
+	
+	// Stored copy of the resume upload data, so that it outlives the process
+	private static final String        RESUME_UPLOAD_STORE    = "resume_upload";
+	private static final String        RESUME_UPLOAD_KEY_DATA = "data";
+	private static final String        RESUME_UPLOAD_KEY_TIME = "time";
+	private static final long          RESUME_UPLOAD_MAX_AGE  = 60L * 60L * 1000L; // One hour in milliseconds
 	    
 	public MSVApplication() 
 	{
@@ -42,6 +51,9 @@
  		
  		// With oasis
 		MSVOasis.getInstance().loadLanguageFile(getApplicationContext(), LocaleCurrent.getLanguage(), LocaleCurrent.getCountry());
+		
+		// Pick up an upload that was parked before the process was ended
+		restoreResumeUploadData();
     }	
 	
 	public static Context getContext()
@@ -80,17 +92,69 @@
 		return "www.game-host.example";
 	}
 
+	/**
+	 * Replaces any earlier object. A copy is stored, so the data can still be popped after a
+	 * process restart within RESUME_UPLOAD_MAX_AGE.
+	 */
 	public static void pushResumeUploadData(JSONObject an_JSONObjectData){
 		resumeUploadData    = an_JSONObjectData;
+		storeResumeUploadData(an_JSONObjectData);
 	}
 
 	/**
-	 * Hands the stored object out once and clears it; a later call gives null until the next push.
+	 * Hands the pushed object out once and clears it together with its stored copy; a later call
+	 * gives null until the next push. After a process restart the object is a parsed copy.
 	 */
 	public static JSONObject popResumeUploadData(){
 		JSONObject temp     = resumeUploadData;
 		resumeUploadData    = null;
+		if(temp != null)
+			storeResumeUploadData(null);
 		return temp;
+	}
+	
+	private static SharedPreferences getResumeUploadStore()
+	{
+		return instance.getSharedPreferences(RESUME_UPLOAD_STORE, Context.MODE_PRIVATE);
+	}
+	
+	// Null, or an object that has no text form, leaves the store empty
+	private static void storeResumeUploadData(JSONObject an_JSONObjectData)
+	{
+		String serialized = (an_JSONObjectData == null) ? null : an_JSONObjectData.toString();
+		
+		SharedPreferences.Editor editor = getResumeUploadStore().edit();
+		editor.clear();
+		if(serialized != null)
+		{
+			editor.putString(RESUME_UPLOAD_KEY_DATA, serialized);
+			editor.putLong(RESUME_UPLOAD_KEY_TIME, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+	
+	private static void restoreResumeUploadData()
+	{
+		SharedPreferences store = getResumeUploadStore();
+		String serialized       = store.getString(RESUME_UPLOAD_KEY_DATA, null);
+		if(serialized == null)
+			return;
+		
+		// A negative age means the clock was set back, so the real age is unknown
+		long age = System.currentTimeMillis() - store.getLong(RESUME_UPLOAD_KEY_TIME, 0);
+		try
+		{
+			if(age >= 0 && age <= RESUME_UPLOAD_MAX_AGE)
+				resumeUploadData = new JSONObject(serialized);
+		}
+		catch(JSONException e)
+		{
+			Log.e(APP_LOG_TAG, "Stored resume upload data is unreadable", e);
+		}
+		
+		// Expired or unreadable, do not look at it again
+		if(resumeUploadData == null)
+			storeResumeUploadData(null);
 	}
 
 
